When a signPatch, signRecord, findRank or getOnlineUser request fails, a screen observing SignModel learns nothing: the output field simply never changes. The page cannot offer a retry for the right date, month or rank type, and it cannot step its page index back after a failed load of online users.

Please let observers learn of a failure of each of these four calls separately, including the arguments that the failed call was made with and the exception. The existing default error handling must still run for them, and successful results must arrive exactly as they do today.

The four calls in question each subscribe with a BaseObserver that overrides only onResult. On success, onResult writes the body to patchSignResult, userSignRecords, userRanks or onlineUsers. On failure, none of these fields is written, and the header comment says that such failures are left to BaseObserver's default handling. The model therefore has no output that represents a failed signPatch, signRecord, findRank or getOnlineUser.

That gap matters because these four calls depend on their arguments. FindFragment passes a pageIndex to getOnlineUser, RankPage passes a rankType to findRank, and SignPage passes the selected year, month and day. If a request fails, the page has to know which request it was before it can do anything sensible. A page that has already advanced its index, for example, needs to know that this particular index did not load.

The file already has a precedent for publishing failures. According to the header, getBottleUserInfo_2 overrides onRequestError and publishes the failed request to getBottleUserInfoError. I follow the same shape: one error field per call, named after the method, so the rule that observers watch the field matching their call also holds for failures.

I depart from that precedent in one respect, which is that the four new overrides call super.onRequestError first. The task asks for the default handling to remain, and these calls rely on it today. If I copied the precedent fully, a failed findRank would lose whatever BaseObserver does for the user, which is probably a message of some kind. That would be a regression for every page that does not observe the new field.

The order of the two steps inside the override is deliberate. An observer may react to the failure by issuing the same call again straight away, and signPatch, for instance, passes true to BaseObserver, which probably controls a loading indicator. If the event were published before the default handling, the handling of the old failure could run after the retry has begun and disturb it. With the super call first, the old request's error handling has returned by the time an observer hears about it.

I considered publishing the bare ResultException, as getBottleUserInfoError does. That is enough for a call that needs no arguments to be repeated, but it is too little here. Two signRecord calls for different months can be in flight together when the user moves quickly, and a bare exception would not say which month failed. The page could only guess from its current selection, which may have changed since the call was made.

A single shared error field for all four calls is another option, and I reject it for two reasons. Every observer would have to inspect the event to decide whether it concerns that page. In addition, if two calls failed before the event was consumed, the second value would replace the first. Separate fields keep the outcomes apart, in the same way as the success fields already do.

Each failure is therefore a small data class nested in SignModel. SignPatchFailure holds year, month and day, SignRecordFailure holds year and month, FindRankFailure holds type, and OnlineUserFailure holds pageIndex. All four also carry the ResultException. Separate types cost a few more lines than one generic holder with a list of arguments, but an observer then reads failure.pageIndex as an Int instead of casting an element at some position.

Take signPatch(2024, 2, 30) and assume that the server refuses it. With the present lines, onResult is not called, patchSignResult keeps its previous state, and only the default handling takes place. With the new lines, the default handling runs first, and then signPatchError receives SignPatchFailure(2024, 2, 30, resultException). patchSignResult is still not written, so an observer of the success field sees no difference.

For paging, take getOnlineUser(3, false) with a dropped connection. Today onlineUsers is not written, and nothing in the model says that page 3 is missing. With the new lines, getOnlineUserError receives an OnlineUserFailure whose pageIndex is 3, so the page can return its index to 2 or ask for page 3 again. The isShowLoading argument is not part of the failure, because it concerns only how the request was presented and the caller is free to choose it anew for a retry.

The arguments are captured when the call is made, because the anonymous observer closes over the parameters of its own invocation. A signRecord failure for January therefore still says January, even if a request for February has been issued in the meantime. The new fields do not decide whether such a late failure is relevant. They give the page what it needs to compare the failure with its current selection.

One point remains to be checked in BaseObserver, namely that its onRequestError has an implementation which can be called through super. The header's wording about default handling suggests that it does, and the new overrides depend on it. It is also worth checking how SingleLiveEvent treats a value that is set while nobody observes the field. It may hold the event until an observer appears, but the success fields are subject to the same behaviour, so the error fields introduce no new rule.

Existing callers need no changes. The method signatures stay as they are, the onResult bodies are untouched, and a page that ignores the new fields gets the same default handling as before. The header comment does have to change, since it says that only getBottleUserInfo_2 overrides onRequestError. It should now describe the three ways of treating a failure: publishing instead of the default handling, publishing after it, and leaving the failure to it alone.

A test should make a stubbed service fail for each of the four calls and assert that only the matching error field is set, with the same arguments and the same exception. It should also confirm that the success field stays unset and that BaseObserver's handling still runs before the event is published. A case with two overlapping signRecord calls for different months is useful too, because it pins down that each failure keeps its own month. Finally, a successful call should leave the error field unset.

@@ -3,9 +3,13 @@
  * method issues one request on `service`, applies AndroidSchedulerTransformer and then
  * ExceptionTransformer, and subscribes with a BaseObserver whose onResult writes the body into a
  * SingleLiveEvent field. Every method has its own output field, so observers watch the field that
- * matches the call they make. Only getBottleUserInfo_2 also overrides onRequestError, publishing a
- * failed request to getBottleUserInfoError. The other methods leave failures to BaseObserver's
- * default handling.
+ * matches the call they make.
+ *
+ * Failed requests are treated in one of three ways. getBottleUserInfo_2 publishes the exception to
+ * getBottleUserInfoError instead of running BaseObserver's default handling. signPatch, signRecord,
+ * findRank and getOnlineUser keep the default handling and then publish a failure object, which
+ * carries the arguments of the failed call, to signPatchError, signRecordError, findRankError and
+ * getOnlineUserError. The remaining methods leave failures to the default handling alone.
  */
 package com.ralvovio.monster.model
 
@@ -44,6 +48,63 @@
     val pushMessageCount = SingleLiveEvent<PushMessageCount>()
 
     /**
+     * Receives the date and the exception of a signPatch call that failed.
+     */
+    val signPatchError = SingleLiveEvent<SignPatchFailure>()
+
+    /**
+     * Receives the month and the exception of a signRecord call that failed. The month may differ
+     * from the one on screen if the user has moved on since the call.
+     */
+    val signRecordError = SingleLiveEvent<SignRecordFailure>()
+
+    /**
+     * Receives the rank type and the exception of a findRank call that failed.
+     */
+    val findRankError = SingleLiveEvent<FindRankFailure>()
+
+    /**
+     * Receives the page index and the exception of a getOnlineUser call that failed, so that a
+     * caller which has already advanced its index can step back.
+     */
+    val getOnlineUserError = SingleLiveEvent<OnlineUserFailure>()
+
+    /**
+     * A failed signPatch call, with the date exactly as it was passed in.
+     */
+    data class SignPatchFailure(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val exception: ResultException
+    )
+
+    /**
+     * A failed signRecord call, with the month that was asked for.
+     */
+    data class SignRecordFailure(
+        val year: Int,
+        val month: Int,
+        val exception: ResultException
+    )
+
+    /**
+     * A failed findRank call, with the type string that was forwarded to the API.
+     */
+    data class FindRankFailure(
+        val type: String,
+        val exception: ResultException
+    )
+
+    /**
+     * A failed getOnlineUser call, with the index of the page that did not load.
+     */
+    data class OnlineUserFailure(
+        val pageIndex: Int,
+        val exception: ResultException
+    )
+
+    /**
      * Takes no arguments and no paging, and publishes the PushMessageCount body to
      * pushMessageCount.
      */
@@ -81,6 +142,13 @@
                 override fun onResult(t: String) {
                     patchSignResult.value = t;
                 }
+
+                // The default handling runs first, so that an observer of signPatchError can
+                // start a retry right away. The other overrides that call super do the same.
+                override fun onRequestError(resultException: ResultException) {
+                    super.onRequestError(resultException)
+                    signPatchError.value = SignPatchFailure(year, month, day, resultException)
+                }
             })
     }
 
@@ -95,6 +163,11 @@
                 override fun onResult(t: SignRecord) {
                     userSignRecords.value = t;
                 }
+
+                override fun onRequestError(resultException: ResultException) {
+                    super.onRequestError(resultException)
+                    signRecordError.value = SignRecordFailure(year, month, resultException)
+                }
             })
     }
 
@@ -119,6 +192,11 @@
                 override fun onResult(t: List<UserRank>) {
                     userRanks.value = t;
                 }
+
+                override fun onRequestError(resultException: ResultException) {
+                    super.onRequestError(resultException)
+                    findRankError.value = FindRankFailure(type, resultException)
+                }
             })
     }
 
@@ -134,6 +212,11 @@
                 override fun onResult(t: FindOnlineUser) {
                     onlineUsers.value = t;
                 }
+
+                override fun onRequestError(resultException: ResultException) {
+                    super.onRequestError(resultException)
+                    getOnlineUserError.value = OnlineUserFailure(pageIndex, resultException)
+                }
             })
     }
 
